BatteryChangedManager can pass battery and power-saving changes to one listener, but the rest of the SDK has no way to hand it a listener or to stop the updates. Code inside the SDK module should be able to set, replace and remove the listener. Removing it when none is set, or removing it twice, must be harmless, so that teardown code needs no bookkeeping of its own.

Both operations this class offers, `activate` and `deactivate`, are private, and so are its three fields. An instance can therefore be constructed with a context, but nothing outside the class can start or stop it. The lifecycle itself is already written: the class comment says that `activate` drops any earlier listener and registers both receivers, and that `deactivate` unregisters them. What is missing is a way in.

I could simply drop the `private` modifiers, but then callers would have two methods whose order matters. The class holds a single nullable `listener`, so one method taking a nullable listener fits its state better: a listener means activate, null means deactivate. I call it `updateListener` and leave the two existing methods private behind it. I make it `internal` because the users I have in mind are inside the SDK module. It also avoids promising that `BatteryChangedListener` is a public type, which still has to be checked before anyone widens the access.

Opening that door exposes a weakness in `deactivate`. It sets `listener` to null but keeps `batteryReceiver` and `powerSaveModeReceiver` after unregistering them. Take a manager that was activated with listener A and is then deactivated twice. With the present lines, the second call still finds `batteryReceiver` non-null and passes it to `unregisterReceiver` again, and Android throws an IllegalArgumentException for a receiver that is not registered. A caller that tears down in two places would hit exactly this. If each field is set to null right after its receiver is unregistered, the second call finds null in both checks and does nothing. It also means that the manager no longer holds on to receivers that were built with the old listener.

I prefer this to a check on `listener` at the top of `deactivate`, because the receiver fields are what say whether there is something to unregister. Catching the exception would be worse, since it would also hide a real mismatch. Under the new lines, `updateListener(null)` on a fresh manager finds both receiver fields null and returns quietly. `updateListener(A)` followed by `updateListener(B)` goes through `activate` both times, so A's receivers are dropped before B's are registered. Passing the same listener again is not special-cased: it registers afresh, and the current state is reported again, as the class comment describes for every activation. The comment on the new method should say so, and the class comment should mention the new way in.

A test should use a context that records registrations. It should pin down that setting A registers two receivers, that replacing A with B leaves only B's two registered, and that null unregisters both. It should also check that a second null, and a null on a fresh manager, neither throw nor call `unregisterReceiver`. A last case should set a listener again after a removal and expect two new registrations.

@@ -3,7 +3,8 @@
  * first drops any earlier listener through deactivate. It then builds a BatteryBroadcastReceiver,
  * which reports the current state right away, and a PowerSaveModeReceiver, registering each on the
  * application context with its own not-exported filter. deactivate unregisters whichever receivers
- * were created.
+ * are still held and then forgets them. The rest of the SDK uses updateListener, which activates
+ * for a listener and deactivates for null.
  */
 package ru.alneria.sdk.platform
 
@@ -18,6 +19,21 @@
     private var listener: BatteryChangedListener? = null
     private var batteryReceiver: BatteryBroadcastReceiver? = null
     private var powerSaveModeReceiver: PowerSaveModeReceiver? = null
+
+    /**
+     * Makes [listener] the one that is told about battery and power-saving changes, in place of any
+     * earlier one. Every call with a listener registers afresh, so the current state is reported
+     * again even if the same listener was already set.
+     *
+     * Passing null stops the updates. It has no effect when no listener is set.
+     */
+    internal fun updateListener(listener: BatteryChangedListener?) {
+        if (listener != null) {
+            activate(listener)
+        } else {
+            deactivate()
+        }
+    }
 
     private fun activate(listener: BatteryChangedListener) {
         // Without this, a second activate would leave the earlier receivers registered, and they
@@ -53,11 +69,15 @@
 
     private fun deactivate() {
         listener = null
+        // unregisterReceiver throws for a receiver that is no longer registered, so each one is
+        // forgotten here to keep a repeated deactivate harmless.
         if (batteryReceiver != null) {
             applicationContext.unregisterReceiver(batteryReceiver)
+            batteryReceiver = null
         }
         if (powerSaveModeReceiver != null) {
             applicationContext.unregisterReceiver(powerSaveModeReceiver)
+            powerSaveModeReceiver = null
         }
     }
 }
